A payment summary fetch always keeps whatever payment option is already in the UI state, and the server's preselected method only counts when nothing is selected. That suits a plain refetch or retry, but a caller that wants the checkout to start over has no way to get the server's preselected method again.

Let the caller of `fetchSummary` ask for that. When it does, the old selection should give way to the preselected method, or to no selection if there is none, but a different option the user picks while the fetch is running must survive. Calls that don't ask must behave as today.

The choice of payment option after a successful fetch comes down to one expression, `uiState.selectedPaymentOption ?: defaultPaymentOption`. The left side is whatever the UI state holds when the response is handled, and the right side is the first displayable entry of the server's preselected method. So the server's suggestion matters only when the state has no selection at all. The comment above the expression says this is deliberate, because a refetch or retry should not undo what the user has picked.

The gap is that this rule is fixed. `fetchSummary` takes only a `PaymentCheckoutType`, so a caller cannot say that the existing selection belongs to a situation that is over. The response does carry a fresh preselected method, and it is stored as `defaultPaymentOption`, but it never becomes the selected option while an older one is in the way. The function already has both values in hand, so this is the natural place to let the caller decide which one wins.

One way around it is for the caller to clear the selection in the UI state before it calls. I don't like that, because the screen would then show no selection for the whole duration of the request, and a failed request would leave the user with nothing selected. Deciding when the response arrives avoids both problems: the old option stays in the state until there is something to replace it with.

I add a second parameter to `fetchSummary`, with a default that means today's rule, so a call that passes only the checkout type still compiles and gets the same selection as before. A Boolean would work too, but a bare `true` at the call site says little about which side wins. A two-value enum, `PaymentSelectionPolicy` with `KEEP_CURRENT` and `USE_PRESELECTED`, reads clearly where it is passed and gives each rule a place for its own documentation.

The subtle part is timing. The state is read after the network call, so a selection found there may be the old one or one the user made while waiting. Under `KEEP_CURRENT` that makes no difference, since either is kept. Under `USE_PRESELECTED` it does, because dropping a choice made a second ago in favour of a server suggestion would feel like the app is ignoring the tap. So I record the selection at the top of the `withContext` block, before the Google Pay status is settled, and compare it with the one in the state when the response arrives. If they differ and the newer one is not null, it wins.

Take a fetch that starts with a card option selected, while the server preselects an invoice option. Today the result is the card option, and `KEEP_CURRENT` gives the card option as well. With `USE_PRESELECTED`, the selection at the start and the current one are both the card, so the current one is discarded and the invoice option is selected. If the user switches from card to a gift card option during the request, the two values differ and the gift card option is kept under either policy.

Now take the same starting point with no preselected method in the response. `KEEP_CURRENT` still gives the card option, whereas `USE_PRESELECTED` gives null. I considered falling back to the card there, but then the caller would ask to start over and silently get the old choice. Null is also what a first fetch without a preselected method produces, so the state is one that the code already handles: `callToAction` uses `defaultCallToAction` when there is no selected option.

There is one case the comparison cannot tell apart. If the user taps the option that was already selected while the request is running, the value is unchanged and `USE_PRESELECTED` replaces it. Recognising that tap would need a record of selection events rather than of values, which is more than this feature justifies. If the selection is cleared during the request, the current value is null and the preselected method fills it, which is the same outcome as an empty state today.

A failed fetch needs no new behaviour. The error branch builds its state from `uiState.withCheckoutError(CheckoutError.Blocking)`, and there is no response to take a preselected method from, so the policy isn't consulted at all. I state that in a comment there, since someone who passes `USE_PRESELECTED` might otherwise expect the old selection to be gone after an error.

I put the rule itself in a small function, `resolveSelection`, that takes the three candidate values and returns the chosen one. It is generic because it only compares the options and never looks inside them. That also means it can be tested with plain strings, without a view model, a dispatcher or a payment service. The header comment says that the user's selection wins without qualification, so it has to describe the default and the alternative instead.

Tests should pin down `KEEP_CURRENT` with and without a current selection, and `USE_PRESELECTED` with an unchanged selection, a changed one, a cleared one and a missing preselected method. On top of those, one test of `fetchSummary` should change the selection while a fake service is suspended, because only that shows the first value being read before the request rather than after it. A call without the new argument is worth one test as well, to hold the default in place.

@@ -2,8 +2,10 @@
  * Fetches the payment summary for a booking or a bundle on the IO dispatcher and turns it into a
  * new ActivatePaymentUiState. It first settles the device's Google Pay status and sends it with
  * the request. It then filters the returned payment options by that status and splits them into
- * visible and hidden lists. The user's current selection wins over the server's preselected
- * method, and the call to action follows the chosen option. A network error only clears loading
+ * visible and hidden lists. By default the user's current selection wins over the server's
+ * preselected method. A caller can ask for the preselected method instead, and then only an
+ * option picked while the fetch was running is kept. The call to action follows the chosen
+ * option. A network error only clears loading
  * and sets a blocking checkout error.
  */
 package se.soltador.app.screen.booking.v2.activatepayment
@@ -25,8 +27,31 @@
 import se.soltador.app.screen.booking.v2.payment.InlinedPaymentOptions
 import se.soltador.design.mp.components.util.LoadingState
 
-internal suspend fun ActivatePaymentViewModel.fetchSummary(paymentCheckoutType: PaymentCheckoutType): ActivatePaymentUiState =
+/** Decides what a successful fetch does with the payment option that is already selected. */
+internal enum class PaymentSelectionPolicy {
+    /** Keep the current selection. The server's preselected method only fills an empty one. */
+    KEEP_CURRENT,
+
+    /**
+     * Replace the selection the fetch started with by the server's preselected method, or by no
+     * selection when there is none. A different option picked during the fetch is still kept.
+     */
+    USE_PRESELECTED,
+}
+
+/**
+ * Fetches the summary for [paymentCheckoutType] and returns the resulting UI state.
+ * [selectionPolicy] decides whether the current selection or the server's preselected method wins.
+ */
+internal suspend fun ActivatePaymentViewModel.fetchSummary(
+    paymentCheckoutType: PaymentCheckoutType,
+    selectionPolicy: PaymentSelectionPolicy = PaymentSelectionPolicy.KEEP_CURRENT,
+): ActivatePaymentUiState =
     withContext(Dispatchers.IO) {
+        // Read before Google Pay detection and the request, so that an option picked while either
+        // is running can be told apart from the one the fetch started with.
+        val selectionAtStart = uiState.selectedPaymentOption
+
         // An UNKNOWN status is resolved by detection here, but the result is held only in this
         // local, so the ViewModel's googlePayStatus is not updated by this code.
         val isDeviceGooglePayCapable = when (googlePayStatus) {
@@ -80,9 +105,14 @@
                 // The default is the first displayable entry of the server's preselected method,
                 // or null when there is none.
                 val defaultPaymentOption = data.preSelectedPaymentMethod?.toDisplayableList(checkoutData.checkoutInfoType)?.firstOrNull()
-                // A choice already in the UI state wins over the default, so a refetch or retry
-                // does not reset the user's selection.
-                val selectedPaymentOption = uiState.selectedPaymentOption ?: defaultPaymentOption
+                // Unless the caller asks for the preselected method, a choice already in the UI
+                // state wins over the default, so a refetch or retry does not reset the user's
+                // selection. The state is read again here to see a choice made during the fetch.
+                val selectedPaymentOption = selectionPolicy.resolveSelection(
+                    selectionAtStart = selectionAtStart,
+                    currentSelection = uiState.selectedPaymentOption,
+                    preselected = defaultPaymentOption,
+                )
                 uiState.copy(
                     loadingState = LoadingState.NONE,
                     checkoutError = CheckoutError.None,
@@ -93,9 +123,26 @@
                     finalPrice = data.finalPrice,
                     actualPriceLabel = data.finalPriceLabel,
                     summaryFetched = true,
+                    // USE_PRESELECTED can leave no option selected, which brings back the default.
                     callToAction = selectedPaymentOption?.getCallToAction() ?: defaultCallToAction,
                 )
             }
+            // There is no preselected method to switch to here, so the selection policy is not
+            // applied.
             is NetworkResult.Error -> uiState.withCheckoutError(CheckoutError.Blocking)
         }
     }
+
+/**
+ * Picks the option to select after a successful fetch. [selectionAtStart] is the selection from
+ * before the fetch and [currentSelection] the one in the UI state when the response is handled.
+ */
+internal fun <T : Any> PaymentSelectionPolicy.resolveSelection(
+    selectionAtStart: T?,
+    currentSelection: T?,
+    preselected: T?,
+): T? = when (this) {
+    PaymentSelectionPolicy.KEEP_CURRENT -> currentSelection ?: preselected
+    PaymentSelectionPolicy.USE_PRESELECTED ->
+        currentSelection.takeIf { it != selectionAtStart } ?: preselected
+}
